A tracker is declared over views of a type T that show its ad, but it never holds such a view. The only view it recognises is its web view, so an ad shown inside a container or a native view cannot be tied to its session. A lookup by that view finds nothing. Hosts need a way to hand the session the view that shows the ad and to withdraw it again. The session must then recognise that view as its own without keeping it alive. Once the session finishes, it must stop recognising it.

Today the class carries a type parameter T bounded by View, and its doc says it is a session over the views of type T that show its ad. Nothing in the body uses T. The only view it knows about is the one returned by the abstract getWebView, and isTrackingView answers true only when the given view is that web view. The session manager walks its trackers and asks isTrackingView(view) to find the one a view belongs to. Any ad rendered in something other than the web view, such as a layout wrapping it or a native view, is therefore invisible to that lookup.

The gap has a plain cause. The type parameter promises a tracked view of type T, but there is no field to store one and no entry point for the host to supply it. I want to add that: a way to register the ad view, a way to unregister it, a getter, and recognition of it in isTrackingView.

I keep the reference as a WeakReference<T>, not a strong field. The session object can outlive the screen that shows the ad, because the manager holds trackers in maps until the session ends. A strong reference to a view would pin the view, and through it the activity context, for that whole time. With a weak reference, a view the host has dropped simply reads back as null from getAdView, and the session stops claiming it. That needs an import of java.lang.ref.WeakReference, which is standard library.

I considered making the web view case go through the same mechanism by registering the web view as the ad view. I reject that. getWebView is abstract and subclasses supply it, and AbstractWebSession overrides it and drives prepareSession from start. Folding it into the new reference would change how those subclasses behave. It would also tie the web view's lifetime to a weak reference it never had. The two stay separate, and isTrackingView accepts either one.

Registering behaves as follows. A non-null view replaces whatever was registered before, because one session shows its ad in one view. Registering the same view again is a no-op, which saves an allocation and keeps the call idempotent for hosts that re-bind on layout. Passing null is treated the same as unregistering. I prefer that to throwing an exception, since nothing in this class throws today and a null view naturally means "no view". unregisterAdView just drops the reference.

isTrackingView keeps its null check first, so a null argument still returns false, as now. It then compares by identity against getWebView() and getAdView(). When no ad view is registered, getAdView() returns null. A non-null view compared against null is false, so the result equals today's for every call made now. Existing callers, which never register an ad view, see no change at all.

finishSession already unlinks the web view from the page bridge. It should also forget the ad view, after the listener has heard that the session ended. Otherwise a finished tracker that someone still holds would keep claiming the view. I clear the reference after detachWebView and extend the method's doc to say so. The order of listener calls, onSessionInactive only when started and then onSessionEnded, stays exactly as it is. The class doc also needs a sentence about the weakly held ad view, because "it owns the context, the bridge session and the bridge" would otherwise leave the new state unexplained.

Here is an example with a web view W and a frame layout C around it. Under the present lines, isTrackingView(W) is true and isTrackingView(C) is false, and there is no way to make it true. Under the new lines, before registration the answers are the same: W true, C false. After registerAdView(C), isTrackingView(C) is true, W is still true, and getAdView() returns C. After finishSession(), or after unregisterAdView() or registerAdView(null), isTrackingView(C) is false again. W stays true until the subclass stops returning it. Another example: the host registers C, then replaces it with a native view N. Then isTrackingView(C) is false and isTrackingView(N) is true.

Some edge cases are left to the caller on purpose. Two sessions could register the same view. Deciding which one wins belongs to the manager that owns all trackers, not to a single tracker, so I leave that policy there. The method works on the concrete T, so a subclass over View, like AbstractWebSession, accepts any view. A narrower subclass gets compile-time checking for free. None of the listener interface changes, so SessionListener and its implementers need nothing new. The manager probably wants to call registerAdView at some point, but that is separate work.

Tests should pin down a few things. isTrackingView(null) stays false with and without an ad view. An unregistered tracker matches only its web view. After registration, both the web view and the ad view match, and an unrelated view does not. Re-registering replaces the previous view, and registering null clears it. finishSession clears the ad view while still delivering onSessionInactive when started and onSessionEnded in that order. A further test can drop every strong reference to the registered view, force collection, and check that getAdView() returns null and isTrackingView no longer matches it.

@@ -9,10 +9,13 @@
 import com.aldevio.avid.library.adcolony.session.ad.bridge.BridgeSession;
 import com.aldevio.avid.library.adcolony.session.ad.bridge.WebViewBridge;
 
+import java.lang.ref.WeakReference;
+
 /**
  * An ad session over the views of type T that show its ad. It owns the session's context, the
  * bridge session that talks to its web view, and the bridge through which the page in that web
- * view reads its context.
+ * view reads its context. The host may also register the view of type T that shows the ad; the
+ * session holds it weakly and recognises it alongside its web view until the session finishes.
  */
 public abstract class ViewTracker<T extends View> implements AdSession {
     private final String adSessionId;
@@ -20,6 +23,8 @@
     private final BridgeSession bridgeSession;
     private final WebViewBridge webViewBridge;
     private SessionListener listener;
+    // The view of type T that shows the ad, held weakly so the session does not keep it alive.
+    private WeakReference<T> adViewRef;
     // Set by start(), which tells the listener that the session became active.
     private boolean started;
 
@@ -49,8 +54,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the registered ad view, or null when none is registered or the view has since been
+     * collected.
+     */
+    public T getAdView() {
+        return adViewRef != null ? adViewRef.get() : null;
+    }
+
+    /**
+     * Registers the view that shows this session's ad. Registering another view replaces the
+     * previous one, registering the same view again changes nothing, and registering null is the
+     * same as unregistering.
+     */
+    public void registerAdView(T adView) {
+        if (adView == null) {
+            unregisterAdView();
+            return;
+        }
+        if (getAdView() == adView) {
+            return;
+        }
+        adViewRef = new WeakReference<T>(adView);
+    }
+
+    /**
+     * Forgets the registered ad view, if any.
+     */
+    public void unregisterAdView() {
+        adViewRef = null;
+    }
+
+    /**
+     * Tells whether the view is one this session tracks: its web view or its registered ad view.
+     */
     public boolean isTrackingView(View view) {
-        return view != null && view == getWebView();
+        if (view == null) {
+            return false;
+        }
+        return view == getWebView() || view == getAdView();
     }
 
     /**
@@ -66,7 +108,7 @@
 
     /**
      * Ends the session: the listener hears that it is no longer active (when it had started) and
-     * that it left, and its web view is unlinked from the page bridge.
+     * that it left, its web view is unlinked from the page bridge, and its ad view is forgotten.
      */
     @Override
     public void finishSession() {
@@ -77,6 +119,7 @@
             listener.onSessionEnded(this);
         }
         webViewBridge.detachWebView();
+        unregisterAdView();
     }
 
     /**
